While a round of the positive grid runs, players have no way to tell how close the board is to the goal. The game only counts positive cells internally, and it needs a strict majority: 18 of 35 cells on the easiest grid, 809 of 1617 on the hardest. On the larger grids, judging that by eye from hundreds of small yellow and blue squares is hopeless. Add a progress meter under the grid. It should show the current share of positive cells, mark the number a round needs, and print the count against that target, so the goal is readable at a glance.

Today the only place the positive count exists is the local posCount inside the update branch of setItems. It is tallied while the sine wave and the random rolls set each cell. It goes to Tools.log and into the comparison posCount*2 > currentCellCount, which moves the state machine between 1 and 11. Once setItems returns, the number is thrown away. Draw never learns it. It paints each cell from isPositive and color and leaves the player to estimate a majority from the picture. At difficulty 0 the grid is 5 by 7 and counting is possible. At difficulty 3 it is 33 by 49, and the question of whether more than half of 1617 cells are yellow cannot be answered visually.

The first thing I need is to keep the count. I add a private int field, positiveCount, next to the other tuning fields. The update branch copies posCount into it just before the existing log call, so the logged value and the stored value always match. I prefer this to recounting inside draw. setItems has already walked the grid for this purpose, and its count is exactly the one that decides the state. A recount in draw would cost a second pass over up to 1617 cells every frame. It would also read isPositive at a moment of its own choosing and might disagree with the decision setItems just made.

The seeding branch is the awkward part. Its own posCount never increments. The existing comment says so, and that is why the 0.3 cap never binds and roughly thirty percent of cells start positive. If I fixed the counter there, the cap would start to bind and the starting distribution would change. That is a gameplay change nobody asked for. So I leave that loop alone. After it, I reset positiveCount and run a short second loop over the first currentCellCount cells to count the seeded positives. That way the meter is right from the first frame after state 0, not only after the first update tick.

init clears every cell of the arrays to negative, so I also set positiveCount to 0 there, after the clearing loop. Without that, a mode restarted on a smaller grid could briefly show a count left over from the previous, larger one. The meter additionally clamps the count to the current cell total as a cheap second guard.

During the end-of-round shuffle in draw, cells move but the total does not change. Each move sets one positive cell to false and its neighbour to true. The second check in the same iteration tests isPositive[i] again, which the first move has just made false, so a cell can move at most once per pass. The stored count therefore stays valid throughout the shuffle, and draw needs no bookkeeping of its own. The meter shows the final count of the round until the state machine returns to 0 and reseeds.

The meter itself is a private helper, renderMeter, called from draw after the cell loop and just before the final renderScore call. I pass it the grid's left edge, its bottom edge and its width. The left edge uses the same expression the cell loop uses for x at column 0: x1 + ((x2-x1)-cellsX*squareSize)/2f. The bottom edge is sy2 + cellsY*squareSize, and the width is cellsX*squareSize. The bar then lines up exactly with the columns above it. The loss-and-win downshift only applies to cells, so the meter does not jitter during the shuffle.

Placement needs care, because the bar must not leave the screen. squareSize is at most (height - (sy1+sy2))/cellsY under integer division, so cellsY*squareSize is at most height - sy1 - sy2. The grid bottom therefore sits at most sy1 above the bottom edge, and sy1 is 40*pixelScale. The bar starts 8*pixelScale below the grid and is 14*pixelScale tall. The threshold mark reaches 2*pixelScale further down. All of it fits inside the 40*pixelScale margin with some room left over.

For the target I use needed = cellCount/2 + 1. That is exactly the smallest count that satisfies posCount*2 > currentCellCount, for odd and even totals alike. For 35 cells it gives 18, which agrees with the existing comment. For 117 it gives 59, for 425 it gives 213, and for 1617 it gives 809. The white mark sits at needed/cellCount of the bar's width rather than at the exact half. The fill therefore reaches the mark on the same tick that setItems reports the majority and the state moves to 11, with no gap where the bar looks past the line but the game disagrees.

The fill reuses the cell colours so the meter reads as part of the board. It is yellow when count >= needed and blue otherwise, drawn over a dark grey background that spans the whole grid width. The label is drawn centred on the bar as count, a slash, and needed. It is white with a small black shadow so it stays legible over yellow, blue and grey. I give the helper its own Paint, created fresh as draw creates its own, so the LightingColorFilter that draw leaves set on its paint cannot tint the meter.

Take width 700, height 1000, pixelScale 1 and difficulty 0. x1 is 200 and x2 is 500. squareSize is min(60, 131) = 60. The grid spans x 200 to 500 and ends at y 40 + 7*60 = 460. Today nothing is drawn below it. With the new code the bar covers y 468 to 482 and the mark is at 200 + 300*18/35 ≈ 354.3. With 12 positives, the blue fill ends at 200 + 300*12/35 ≈ 302.9 and the label reads "12 / 18". With 19 positives, the fill turns yellow, ends at ≈ 362.9 just past the mark, and the label reads "19 / 18". That is the tick on which setItems returns true and the state becomes 11.

At difficulty 3 on the same screen, squareSize is min(300/33, 920/49) = min(9, 18) = 9. The grid is 297 wide and starts at 201.5, so the meter is 297 wide. The mark sits at 809/1617 of that, just over half. Here a player cannot judge the board by eye, so the bar carries most of the information.

There is also an edge case where the grid has nothing to measure. If cellCount or the width is zero, the helper returns without drawing, so the divisions by cellCount are never reached. That should not happen with the four difficulty cases, but it keeps the helper safe.

draw and timerFinished probably run on different threads. positiveCount is a single int written once per tick, so the worst case is that a frame shows the previous tick's count. That is harmless for a display and no worse than the arrays draw already reads without synchronisation.

A test should pin down a few things. After setItems(true), positiveCount equals the number of true entries among the first cellsX*cellsY cells of isPositive. After setItems(false), it equals the value that decides the returned boolean, so count >= cellsX*cellsY/2 + 1 exactly when the result is true. After init it is 0. On the drawing side, the fill width for 12 of 35 on a 300-wide meter is about 102.9 and the mark sits at about 154.3 from the left edge. The label text is "12 / 18".

@@ -45,6 +45,12 @@
 	float positiveBias = 0;
 	
 	int cleanSpeed = 5;
+	
+	/**
+	 * Number of positive cells in the current grid, as last counted by setItems. The shuffle in
+	 * draw only moves positives from one cell to another, so the count stays valid while it runs.
+	 */
+	private int positiveCount = 0;
 
 	private boolean scaled = false;
 
@@ -73,6 +79,8 @@
 			isPositive[i] = false;
 			delay[i] = r.nextInt(changeFrequency);
 		}
+		// Every cell is negative now, so the meter starts empty.
+		positiveCount = 0;
 	}
 
 	@Override
@@ -174,6 +182,11 @@
 			}
 		}
 		
+		// The meter sits in the bottom margin under the grid. The grid ends at least sy1 above
+		// the bottom edge, so the bar below it stays on screen. Its left edge matches column 0.
+		float gridLeft = x1 + ((x2-x1)-cellsX*squareSize)/2f;
+		renderMeter(canvas, gridLeft, sy2 + cellsY*squareSize, cellsX*squareSize);
+		
 		if(gameState != 11 && gameState != 1) { renderScore(gameState, canvas); }
 		renderPlayerText(canvas);
 	}
@@ -187,6 +200,11 @@
 			for(int i=0;i<currentCellCount;i++) {
 				boolean isPos = r.nextInt(10) < 3 && (posCount < 0.3f*(currentCellCount)); 
 				isPositive[i] = isPos;
+			}
+			// The seeded count feeds the meter straight away, before the first update tick.
+			positiveCount = 0;
+			for(int i=0;i<currentCellCount;i++) {
+				if(isPositive[i]) positiveCount++;
 			}
 			// posCount never increments here, so the 0.3 cap always holds and about 30% of cells
 			// start positive.
@@ -237,11 +255,50 @@
 					i++;
 				}
 			}
+			// Kept for the meter; it is the same count that decides the result below.
+			positiveCount = posCount;
 			Tools.log("Pos: "+posCount+" bias: "+positiveBias);
 			// With 35 cells, 18 positives are needed; true sends the state machine to 11.
 			result = posCount*2 > currentCellCount;
 		}
 		return result;
 	}
+	
+	/**
+	 * Draws a bar under the grid that fills with the share of positive cells. A white mark shows
+	 * how many positives the round needs, the same strict majority that setItems tests, and the
+	 * label gives the current count against that target.
+	 */
+	private void renderMeter(Canvas canvas, float left, float gridBottom, float meterWidth) {
+		int cellCount = cellsX*cellsY;
+		if(cellCount <= 0 || meterWidth <= 0) return;
+		// posCount*2 > cellCount holds from cellCount/2 + 1 positives on: 18 of 35 cells.
+		int needed = cellCount/2 + 1;
+		int count = Math.min(positiveCount, cellCount);
+		float top = gridBottom + 8*pixelScale;
+		float bottom = top + 14*pixelScale;
+		float right = left + meterWidth;
+		
+		Paint meterPaint = new Paint();
+		meterPaint.setAntiAlias(true);
+		meterPaint.setStyle(Paint.Style.FILL);
+		
+		meterPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, meterPaint);
+		
+		// Same colours as the cells: yellow once the majority holds, blue while it does not.
+		meterPaint.setColor(count >= needed ? Color.YELLOW : Color.BLUE);
+		canvas.drawRect(left, top, left + meterWidth*count/cellCount, bottom, meterPaint);
+		
+		// The mark sits at the needed count, so the fill reaches it on the tick the state moves to 11.
+		float markX = left + meterWidth*needed/cellCount;
+		meterPaint.setColor(Color.WHITE);
+		canvas.drawRect(markX - pixelScale, top - 2*pixelScale, markX + pixelScale, bottom + 2*pixelScale, meterPaint);
+		
+		meterPaint.setTextAlign(Paint.Align.CENTER);
+		meterPaint.setTextSize(12*pixelScale);
+		meterPaint.setShadowLayer(2*pixelScale, 0, 0, Color.BLACK);
+		canvas.drawText(count+" / "+needed, left + meterWidth/2f, bottom - 3*pixelScale, meterPaint);
+	}
 
 }
